The chat data manager repeats the same pieces of logic in several places. The "is this window visible to the current user" bit test is copied verbatim into both window-adding methods. The "find or create the record list for a window" block is written out in the single-record push, the list push and the page loader, even though the getter already does exactly that. Setting a window's last message and active time, and finding a window by id, are also duplicated.

I want each rule to exist once so the visibility test and the merge behaviour cannot drift apart. The manager must behave exactly as it does today.

The manager holds two structures: a sorted list of chat windows and a map from window id to a list of records. Over time the same small operations on them have been written out by hand in several methods. Each copy is a separate place where a later fix could be applied to one path and missed on the other.

The most dangerous copy is the visibility filter. addChatWindow and addChatWindowList both read the window's state and evaluate the same long expression: state 3 always passes, otherwise the window is rejected when the current user is the owner and bit 2 is clear, or the target and bit 1 is clear. The expression is long and easy to mistype. If someone changes the meaning of a state bit, they have to find both copies. I will move it into one private static predicate that takes the window and the current user id and returns whether it is visible. The explanatory example comment about states 1 and 2 moves with it.

addChatWindow keeps its shape. It fetches myUserId first, checks contains, and then either adds the window or returns early without sorting. Now it just asks the predicate instead of spelling out the test. addChatWindowList keeps its loop and its single sort after the loop. The predicate reads getState before the id comparisons, just as the old code computed state before evaluating the expression. Those getters should have no side effects, so evaluation order does not matter anyway.

The second duplication is get-or-create of the record list. pushChatRecord, pushChatRecordList and loadChatRecord each call chatRecordMap.get. On null, they allocate an ArrayList and put it into the map. getChatRecord(String) already does exactly this and never returns null. The two bulk methods go further: after get-or-create, both branches call addAll with the incoming records and then sort. The if/else exists only to put a new list into the map, and both arms end with the same addAll. I will add a private mergeRecords that gets or creates the list through getChatRecord, appends the given records, sorts, and returns the list. pushChatRecordList and loadChatRecord then shrink to a single call.

The behaviour has to match, so I checked both callers. In pushChatRecordList the guard still rejects a null window id, a null list and an empty list before anything happens, so mergeRecords is only reached with at least one record. The last-element read that follows therefore cannot hit an empty list.

In loadChatRecord the old code only touched the map when the page query returned a non-empty list. I keep the call inside that same condition, so an empty page still leaves no map entry behind. That matters for hasChatRecord, which reports false for a missing entry and for an empty one alike. The duplicate-free merge is not introduced: addAll still performs no duplicate check, and I keep that warning as a comment on the helper.

pushChatRecord needs more thought, because its null branch does not look like the other branch at first glance. When the map has no list, it creates one, adds the record and sets flag. When a list exists and does not contain the record, it checks size() > 0 together with createTime <= the first record's time. If both hold, the record goes to index 0 with flag false. Otherwise it is appended with flag true.

Now consider an existing but empty list. contains is false and size() > 0 fails, so the record is appended with flag true. That is exactly what the null branch does. So if I obtain the list through getChatRecord, which turns "missing" into "present and empty", the null branch becomes redundant and can go. Only the contains test with its front-or-append logic remains.

Take a record with time 100 for a window with no entry. Today the null branch creates a list [100] and sets flag. With the new code, getChatRecord stores an empty list, contains is false, the size test fails, 100 is appended and flag is set. The result is the same list and the same flag. Now take a window holding 100 and 200 and push 50. Both versions put it at index 0 with flag false. Push 300 and both append it with flag true.

The window-last-message update is the third small duplication. pushChatRecord and pushChatRecordList both call setLastMsg and then setLastActiveTime with the record's create time. I will wrap that pair in a private applyLastMsg. The rules around it stay where they are. In pushChatRecord, the call still sits inside the strict "newer than the current last message" test, followed by the window sort. In pushChatRecordList, it is still unconditional and there is no resort. The comment there describing that difference stays true.

deleteChatWindow has its own loop over chatWindowList that breaks on the first window whose getId equals the argument. That is exactly getChatWindowById: same equals call, same first match, null when none is found. So deleteChatWindow can ask getChatWindowById and remove the window if one is returned. Removing the records from the map still happens unconditionally afterwards. deleteChatRecord also scans for an id, but it keeps the last match rather than the first. Reusing the first-match getter there would change which duplicate is removed, so I leave it alone.

I considered going further and sharing the whole record-list body between pushChatRecordList and loadChatRecord, including the last-message step. The loader deliberately does not touch the window's last message and does not queue anything for writing, and the list push does both. Folding them together would need a flag argument and would make each caller harder to read. Stopping at the merge-and-sort step keeps each method's intent visible. I also keep the new helpers private, and all public names and signatures stay as they are. Callers such as the unread-message command, the paging command and the chat activity compile and behave unchanged.

On threading: getChatRecord(String) is not synchronized, but after this change it is called inside this class only from methods that are. The map access it performs is the same unsynchronized get/put those methods already did inline, so nothing gets weaker. Imports stay valid, since ArrayList is still used by getChatRecord and the sysMsgs field, and Collections by the sorts.

A test should pin down the refactored paths. Pushing a single record into an unknown window should create a list of size one and set the window's last message. Pushing an earlier record afterwards should put it at index 0 without changing the last message. Loading an empty page should leave hasChatRecord false. addChatWindow and addChatWindowList should agree on states 1, 2 and 3 for an owner and for a target. For example, state 1 with the current user as owner is rejected by both, while state 2 as owner and state 3 are accepted. deleteChatWindow should remove the first matching window and its records.

@@ -134,19 +134,14 @@
         if (chatRecord !=null)
         {
             String windowId = chatRecord.getWindowId();
-            List<ChatRecord> recordList = chatRecordMap.get(windowId); //查找窗口记录
+            // An unknown window gets an empty list here, which then takes the append branch below
+            // exactly as a brand-new list would.
+            List<ChatRecord> recordList = getChatRecord(windowId); //查找窗口记录
             // Set only when the new record may be the newest in its window, which decides whether
             // the window's last message is checked below.
             boolean flag=false;
 
-            if (recordList == null) //没找到
-            {
-                recordList = new ArrayList<>();
-                chatRecordMap.put(windowId, recordList); //创建记录
-                recordList.add(chatRecord); //记录
-                flag=true;
-            }
-            else if (recordList.contains(chatRecord)==false) //没有才插入
+            if (recordList.contains(chatRecord)==false) //没有才插入
             {
                 // A record no later than the current first one goes to the front; any other is
                 // appended. Example: with times 100 and 200 held, 50 goes to index 0 with flag
@@ -170,8 +165,7 @@
                     // above, 150 does not replace a last message at 200. The window list is
                     // resorted because its active time changed.
                     if (chatWindow.getLastMsg() == null || chatWindow.getLastMsg().getCreateTime() < lastRecord.getCreateTime()) {
-                        chatWindow.setLastMsg(lastRecord);
-                        chatWindow.setLastActiveTime(lastRecord.getCreateTime());
+                        applyLastMsg(chatWindow, lastRecord);
                         Collections.sort(chatWindowList); //重新排序
                     }
                 }
@@ -224,30 +218,16 @@
         // Null window id, null list or an empty list does nothing.
         if (windowId != null && recordList != null && recordList.size() != 0)
         {
-            List<ChatRecord> tempRecordList = chatRecordMap.get(windowId); //查找窗口是否已经有了
-            if (tempRecordList == null)
-            {
-                tempRecordList = new ArrayList<>(); //创建列表
-                chatRecordMap.put(windowId, tempRecordList);
-                // addAll performs no duplicate check, so a record already held is added a second
-                // time.
-                tempRecordList.addAll(recordList);
-            }
-            else
-                tempRecordList.addAll(recordList); //把自己插入进去
-
-            // Sorting relies on ChatRecord's natural order, after which the last element is taken
-            // as the newest.
-            Collections.sort(tempRecordList); //排序
+            // The merged list is sorted by ChatRecord's natural order, so its last element is
+            // taken as the newest.
+            List<ChatRecord> tempRecordList = mergeRecords(windowId, recordList); //插入并排序
 
             ChatWindow chatWindow = getChatWindowById(windowId); //拿窗口
             if (chatWindow != null)
             {
                 // Unlike pushChatRecord, the last message is set unconditionally, even if it is
                 // older than the window's current one, and the window list is not resorted.
-                ChatRecord lastRecord = tempRecordList.get(tempRecordList.size() - 1);
-                chatWindow.setLastMsg(lastRecord);
-                chatWindow.setLastActiveTime(lastRecord.getCreateTime());
+                applyLastMsg(chatWindow, tempRecordList.get(tempRecordList.size() - 1));
             }
 
             // Only the incoming records are queued for writing, not the whole merged list.
@@ -269,13 +249,8 @@
 
             if (chatWindowList.contains(chatWindow) == false)
             {
-                int state = chatWindow.getState();
-
-                // A window in state 3 is always added; otherwise it is skipped when this user is
-                // its owner and bit 2 is clear, or its target and bit 1 is clear. Example: state 1
-                // with this user as owner gives 1 & 2 == 0, so it returns without sorting; state 2
-                // as owner is added.
-                if (state == 3 || !((chatWindow.getUserId().equals(myUserId) && (state & 2) == 0) || (chatWindow.getTargetUserId().equals(myUserId) && (state & 1) == 0))) //没被删除
+                // A window hidden from this user returns without sorting.
+                if (isVisibleTo(chatWindow, myUserId)) //没被删除
                     chatWindowList.add(chatWindow);
                 else
                     return;
@@ -297,15 +272,7 @@
         // not touched.
         if (windowId != null && windowId.length() != 0)
         {
-            ChatWindow window = null;
-            for (ChatWindow w : chatWindowList)
-            {
-                if (w.getId().equals(windowId))
-                {
-                    window = w;
-                    break;
-                }
-            }
+            ChatWindow window = getChatWindowById(windowId);
             if (window != null)
                 chatWindowList.remove(window);
 
@@ -343,12 +310,8 @@
             {
                 // Same visibility filter as addChatWindow, applied window by window, with one sort
                 // after all are added.
-                if (chatWindowList.contains(w) == false)
-                {
-                    int state = w.getState();
-                    if (state == 3 || !((w.getUserId().equals(myUserId) && (state & 2) == 0) || (w.getTargetUserId().equals(myUserId) && (state & 1) == 0))) //没被删除
-                        chatWindowList.add(w);
-                }
+                if (chatWindowList.contains(w) == false && isVisibleTo(w, myUserId)) //没被删除
+                    chatWindowList.add(w);
             }
 
             Collections.sort(chatWindowList); //重新排序
@@ -426,6 +389,46 @@
     public final int getChatWindowCount()
     {
         return chatWindowList.size();
+    }
+
+    /**
+     * 窗口对当前用户是否可见
+     * @param window 窗口
+     * @param myUserId 当前用户id
+     * @return 可见返回true
+     */
+    private static boolean isVisibleTo(ChatWindow window, String myUserId)
+    {
+        // A window in state 3 is always visible; otherwise it is hidden when this user is its
+        // owner and bit 2 is clear, or its target and bit 1 is clear. Example: state 1 with this
+        // user as owner gives 1 & 2 == 0, so it is hidden; state 2 as owner is visible.
+        int state = window.getState();
+        return state == 3 || !((window.getUserId().equals(myUserId) && (state & 2) == 0) || (window.getTargetUserId().equals(myUserId) && (state & 1) == 0));
+    }
+
+    /**
+     * 把记录并入窗口的记录列表并排序
+     * @param windowId 窗口id
+     * @param records 待并入的记录
+     * @return 合并后的记录列表
+     */
+    private List<ChatRecord> mergeRecords(String windowId, List<ChatRecord> records)
+    {
+        // addAll performs no duplicate check, so a record already held is added a second time;
+        // sorting relies on ChatRecord's natural order.
+        List<ChatRecord> list = getChatRecord(windowId); //查找或创建列表
+        list.addAll(records);
+        Collections.sort(list); //排序
+        return list;
+    }
+
+    /**
+     * 设置窗口的最后一条消息及活跃时间
+     */
+    private void applyLastMsg(ChatWindow chatWindow, ChatRecord lastRecord)
+    {
+        chatWindow.setLastMsg(lastRecord);
+        chatWindow.setLastActiveTime(lastRecord.getCreateTime());
     }
 
     public final SQLiteDatabase getReadDb()
@@ -459,19 +462,7 @@
                 // window's last message is not updated and nothing is queued for writing.
                 List<ChatRecord> mailList = ChatRecordDao.instance.getPageByWindowId(db, windowId, start, count);
                 if (mailList != null && mailList.size() > 0)
-                {
-                    List<ChatRecord> tempRecordList = chatRecordMap.get(windowId); //查找窗口是否已经有了
-                    if (tempRecordList == null)
-                    {
-                        tempRecordList = new ArrayList<>(); //创建列表
-                        chatRecordMap.put(windowId, tempRecordList);
-                        tempRecordList.addAll(mailList);
-                    }
-                    else
-                        tempRecordList.addAll(mailList); //把自己插入进去
-
-                    Collections.sort(tempRecordList); //排序
-                }
+                    mergeRecords(windowId, mailList); //插入并排序
             }
             catch (Exception ex)
             {
